The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and reach for the button. Submitting from the password field should behave exactly like tapping login, with the same validation and the same error feedback.

Today, apart from the register result handled in `onActivityResult`, the only path into a login attempt is the click handler bound to `R.id.btn_login`. `onLoginClicked(View)` collects both `FormEditText` fields, runs `testValidity()` on each, and either builds a `LoginUser` for `presenter.onLoginClicked` or shows the "输入有误" toast. `initContent()` is called from `onViewCreated` but has an empty body, so nothing is wired to the password field. The field therefore ignores its editor action, and the keyboard's action key only moves focus or closes the keyboard.

The fix is to give the password field an editor action listener, set up in `initContent()`, which is clearly the intended place for per-view setup. The listener has to run the exact same logic as the button, and I do not want to copy the validation loop. The handler needs a `View` argument, and the listener could just call `onLoginClicked(v)`. Instead I move the body into a private `attemptLogin()` and have both the click handler and the listener call it. The button's behaviour stays the same, and it is clear that the listener does not depend on which view fired it. Because `onLoginClicked` keeps its name and signature, the ButterKnife binding still resolves.

In the listener I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` on the password field is probably either unset or one of those. I also accept a hardware Enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. For that case I only react on `ACTION_DOWN`, so one key press gives one attempt and not two. The event can be null for soft-keyboard actions, so it is null-checked before use. When the listener handles the action it returns true to consume it. Otherwise it returns false, and default handling such as focus movement continues for other actions. `KeyEvent` and `EditorInfo` are platform classes and need imports. `TextView` is already imported.

Examples. The user name "reader" and password "secret" are typed and the done key is pressed in the password field. Under the present lines nothing is submitted. Under the new lines both fields pass `testValidity()`, a `LoginUser` with those two strings goes to `presenter.onLoginClicked`, and the presenter's `showLoading` and `loginSuccess` or `loginFail` callbacks follow as they do for the button. The user name is left empty and done is pressed. Both fields are still validated, the user name shows its own error, and the "输入有误" toast appears, the same as tapping the button.

Pressing done again while the loading overlay is up triggers a second request. Repeated taps on the button already do this today, so I keep the two paths identical and do not add a guard to only one of them. A test should check three things. An IME done action on the password field reaches the presenter with the typed credentials. Invalid input produces the toast and no presenter call. A hardware Enter key produces exactly one presenter call per press.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,7 +64,24 @@
     }
 
     private void initContent() {
-
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or Enter on a hardware keyboard, in the password
+                // field submits the form exactly like the login button. Only ACTION_DOWN of the
+                // Enter key counts, so one press gives one attempt.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,6 +118,10 @@
 
     @OnClick(R.id.btn_login)
     void onLoginClicked(View view){
+        attemptLogin();
+    }
+
+    private void attemptLogin(){
         FormEditText[] allFields = { etUserName, etPassWord};
         boolean allValid = true ;
         for (FormEditText field : allFields) {
